When a saved function cannot be read back, the error often fails to say what is wrong. A bad number, date or unknown type in a parameter, or an unknown type on a matrix, only gives "Reading the function … got" plus a bare Java exception. That message does not say which parameter, which matrix, or what text was found. A missing template attribute is not reported as missing at all.

Each such failure should name the function, what part is wrong (input or output matrix, or the parameter by position), and the offending text. Then a damaged project file can be fixed by hand.

Reading a function goes through fromXML, which parses the root element, looks up the template and then, inside a try block, reads the input matrices, the output matrices and the parameters. Several of the parsing calls it relies on fail with unchecked exceptions: MatrixType.valueOf and ParameterType.valueOf for an unknown constant, Double.valueOf for text that is not a number, Timestamp.valueOf for text that is not a timestamp. None of these is handled where it happens. They all fall through to the generic catch of IllegalArgumentException at the end of fromXML. That catch only says "Reading the function " + nap + " got" and attaches the cause. The cause's own message, such as "For input string: "abc"", does not say which of possibly many parameters it was, and an enum failure does not say whether an input or an output matrix was involved.

Take a function test.f whose third parameter is saved as a NUMERIC element with the text abc. Today the user gets "Reading the function test.f got" wrapping a NumberFormatException. After the change, readParameter reports "The function test.f has the parameter 3 of type NUMERIC with the text "abc" that is not a number", still with the original exception as cause. Likewise, an input matrix saved with type="NUMERC" today yields the generic message wrapping "No enum constant …". It will instead read "The function test.f has the input matrix test.a1 with the unknown type "NUMERC"".

The root's template attribute has a similar gap. getAttribute returns an empty string when the attribute is absent, and that empty string goes straight into NameAndPackage.fromText. What happens then depends on fromText. Probably it either throws outside the try block or gives a name that the machine does not know, leading to "The template  of the function … is not in the machine", which hides the real cause. An explicit check for the empty attribute says plainly that the attribute is missing.

I keep the errors where they arise instead of growing the catch blocks in fromXML. Only readParameter and readMatrices know the position, the role and the raw text, and fromXML cannot recover them from a bare exception. So readParameter takes the parameter index, and readMatrices takes a role string, "input" or "output", passed by the two calls in fromXML. Both are private, so no caller elsewhere is affected. The outer catch of IllegalArgumentException stays for whatever else can still throw it, such as the factory or fromText on a non-empty name.

In readMatrices I also reject an empty matrix name before calling project.getMatrix. An empty name probably fails further down with a message about an unnamed matrix that does not point back to this function. I keep the order of operations as it is: the matrix is still looked up before its type is parsed, so a missing matrix is still reported through ProjectException as before. The existing type-mismatch message gains the role but otherwise says the same thing.

In readParameter the unknown-type case is now caught around ParameterType.valueOf itself. The comment on the default branch, that valueOf has already rejected unknown names, stays true. The BOOLEAN branch keeps its strict check and only gets the richer message. Positions in messages count from 1, since that is how a person counts elements in the file. A null parameter, meaning no type attribute, is still returned as null before any parsing, whatever its text.

Nothing in the format changes. toXML is untouched, valid documents read back exactly as before, and every failure is still an XMLException. Only the texts differ, and some failures that used to arrive wrapped by the outer catch now come straight from the helper with the same cause attached. FunctionsRepository calls fromXML with the same arguments and still gets either a handler or an XMLException.

Tests should cover each new message: a NUMERIC parameter with non-numeric text, a DATE parameter with a malformed timestamp, an unknown parameter type, an unknown matrix type on an output matrix, a matrix element with blank text, and a root without the template attribute. Each test should check that the message contains the function name and the position or role. A round trip of a valid function with mixed parameters must still produce equal values.

@@ -117,7 +117,11 @@
 		if (!FUNCTION.equals(root.getTagName())) {
 			throw new XMLException("The function " + nap + " starts with " + root.getTagName() + " instead of " + FUNCTION);
 		}
-		NameAndPackage templateNap = NameAndPackage.fromText(root.getAttribute(TEMPLATE));
+		String templateText = root.getAttribute(TEMPLATE);
+		if (templateText.length() == 0) {
+			throw new XMLException("The function " + nap + " has no " + TEMPLATE + " attribute");
+		}
+		NameAndPackage templateNap = NameAndPackage.fromText(templateText);
 		Template template = project.getMachine().getTemplate(templateNap);
 		// The template must already be loaded in the machine. The project can only find a
 		// function's template if the templates were loaded first.
@@ -127,8 +131,8 @@
 		try {
 			// The optional parameters and comment are read with getFirstChildWithTag, whose null
 			// result means the element is absent.
-			Matrix[] in = readMatrices(nap, XMLParser.getTheChildWithTag(root, INPUTS), project);
-			Matrix[] out = readMatrices(nap, XMLParser.getTheChildWithTag(root, OUTPUTS), project);
+			Matrix[] in = readMatrices(nap, "input", XMLParser.getTheChildWithTag(root, INPUTS), project);
+			Matrix[] out = readMatrices(nap, "output", XMLParser.getTheChildWithTag(root, OUTPUTS), project);
 
 			// params stays null when there is no parameters element, mirroring toXML.
 			Object[] params = null;
@@ -137,7 +141,7 @@
 				List<Element> lstParam = XMLParser.getChildrenWithTag(parameters, PARAMETER);
 				params = new Object[lstParam.size()];
 				for (int i = 0; i < params.length; i++) {
-					params[i] = readParameter(nap, lstParam.get(i));
+					params[i] = readParameter(nap, i, lstParam.get(i));
 				}
 			}
 
@@ -158,43 +162,71 @@
 		}
 	}
 
-	private static Matrix[] readMatrices(NameAndPackage nap, Element parent, Project project) throws XMLException, ProjectException {
+	private static Matrix[] readMatrices(NameAndPackage nap, String role, Element parent, Project project)
+			throws XMLException, ProjectException {
 		List<Element> elems = XMLParser.getChildrenWithTag(parent, MATRIX);
 		Matrix[] matrices = new Matrix[elems.size()];
 		for (int i = 0; i < matrices.length; i++) {
 			Element e = elems.get(i);
 			// The matrix name is trimmed, so whitespace around the text is ignored.
-			matrices[i] = project.getMatrix(NameAndPackage.fromText(e.getTextContent().trim()));
-			MatrixType type = MatrixType.valueOf(e.getAttribute(TYPE));
+			String name = e.getTextContent().trim();
+			if (name.length() == 0) {
+				throw new XMLException("The function " + nap + " has no name for its " + role + " matrix " + (i + 1));
+			}
+			matrices[i] = project.getMatrix(NameAndPackage.fromText(name));
+			String typeText = e.getAttribute(TYPE);
+			MatrixType type;
+			try {
+				type = MatrixType.valueOf(typeText);
+			} catch (IllegalArgumentException ex) {
+				throw new XMLException("The function " + nap + " has the " + role + " matrix " + name + " with the unknown type \""
+						+ typeText + "\"", ex);
+			}
 			// The saved type must equal the project matrix's current type. For example, "NUMERIC"
 			// saved for a matrix that is now TEXT fails the load.
 			if (matrices[i].getMatrixType() != type) {
-				throw new XMLException("The function " + nap + " uses the matrix " + matrices[i].getNamePackage() + " as " + type
-						+ " but it is " + matrices[i].getMatrixType());
+				throw new XMLException("The function " + nap + " uses the " + role + " matrix " + matrices[i].getNamePackage()
+						+ " as " + type + " but it is " + matrices[i].getMatrixType());
 			}
 		}
 		return matrices;
 	}
 
-	private static Object readParameter(NameAndPackage nap, Element p) throws XMLException {
+	private static Object readParameter(NameAndPackage nap, int index, Element p) throws XMLException {
 		String type = p.getAttribute(TYPE);
 		String text = p.getTextContent();
 		// With no type attribute the parameter is null, whatever text the element holds.
 		if (type.length() == 0) {
 			return null;
 		}
-		switch (ParameterType.valueOf(type)) {
+		// Parameters are numbered from 1 in the messages, in the order they are saved.
+		String where = "The function " + nap + " has the parameter " + (index + 1);
+		ParameterType parameterType;
+		try {
+			parameterType = ParameterType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new XMLException(where + " with the unknown type \"" + type + "\"", e);
+		}
+		switch (parameterType) {
 		case NUMERIC:
-			return Double.valueOf(text);
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new XMLException(where + " of type " + type + " with the text \"" + text + "\" that is not a number", e);
+			}
 		case TEXT:
 			return text;
 		case DATE:
-			return Timestamp.valueOf(text);
+			try {
+				return Timestamp.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				throw new XMLException(where + " of type " + type + " with the text \"" + text + "\" that is not a timestamp", e);
+			}
 		case BOOLEAN:
 			// This check is strict because Boolean.valueOf turns any other text, such as "yes",
 			// into false without complaint.
 			if (!text.equals("true") && !text.equals("false")) {
-				throw new XMLException("The function " + nap + " has the boolean parameter " + text);
+				throw new XMLException(where + " of type " + type + " with the text \"" + text + "\" that is neither true nor false");
 			}
 			return Boolean.valueOf(text);
 		// ParameterType.valueOf has already rejected unknown names, so this branch is reached only
